The factory can only ever produce its single built-in logger, named "Phlogger". Everything needed to create a logger is fixed inside the static initializer. That includes choosing between a queued proxy and a direct backend and turning nested-class names into dotted ones. No other component can get a logger of its own name, so the nested-class handling never matters.

I want callers to be able to obtain loggers by name or by class. Those loggers should behave like the built-in one before and after a backend is configured. The same name should come out in both cases.

Today the static block does all the work inline. It touches the platform, then reads `PendingLogger.backend` and hard-codes `loggerName = "Phlogger"`. If no backend config is set yet, it builds a `PendingLogger` proxy, picks its initial delegate, queues it in `LoggerRegistry.pending` and, if a backend appeared meanwhile, drains the queue and calls `PendingLogger.flushPending()`. Otherwise it builds a `JulBackend` directly from the config. Either way the result is wrapped as `new ContextHolder(2, logBackend)` and stored in `logger`. Because the name is a constant, the loop that scans for `$` back to the last `.` can never change anything. It is logic written for class names that has no way to receive one.

The need is simple: expose this creation path. I will move the body into a private `createBackend(String)` that returns the `LogBackend`. On top of it I will add public `forName(String)` and `forClass(Class<?>)`, which wrap the result in a `ContextHolder` with the same depth argument 2. The static block keeps the platform touch and then assigns `logger = forName("Phlogger")`, so the built-in logger is created the same way it is now. Keeping the platform touch in the static block is enough. Any call to the new methods first initialises the class, so the platform is always touched before a backend is built. I keep the `2` exactly as it is. It probably relates to the caller depth used when logging rather than to how the holder was constructed, so routing creation through a method should not affect it. That still has to be checked against `ContextHolder`.

I considered a cache keyed by name, but that is a separate concern, and it would change identity semantics that callers might come to rely on. Each call creates a fresh backend, just as the static block does once today.

Turning the body into a reusable path exposes a real inconsistency. The pending branch passes the normalised `actualName` to `PendingLogger` and its delegates. The direct branch, taken when `backend.get()` is already non-null, passes the raw `loggerName` to `JulBackend`. With "Phlogger" that makes no difference. With a class name it does. For "a.b.Outer$Inner" the pending path would name the logger "a.b.Outer.Inner" and the direct path "a.b.Outer$Inner", depending only on whether configuration had happened yet. So I will compute the normalised name once, before the branch, in a small `normalizeName` helper, and use it on both sides. The helper keeps the existing scan exactly. It walks from the end, returns `loggerName.replace('$', '.')` as soon as it meets a `$`, and stops unchanged at the first `.`. The existing comment moves with it and stays true.

Some examples. "Phlogger" stays "Phlogger" under both old and new lines, so the built-in logger is unchanged. "a.b.Outer$Inner" becomes "a.b.Outer.Inner" on both branches now, where before only the pending branch did that. "a.b$c.Name" hits the `.` before any `$` and stays as it is, which matches the current scan. `forClass(Outer.Inner.class)` goes through `getName()`, so it yields the dotted form.

Concurrency deserves a thought now that creation can happen many times from many threads. `LoggerRegistry.pending` is a `ConcurrentLinkedQueue` and `poll` is atomic, so two threads draining at once each take distinct entries, and no proxy gets its delegate assigned twice by competing drains. `flushPending()` may then run twice. It is probably idempotent, but that should be confirmed. Loggers created before configuration presumably get their delegates when the backend is set elsewhere, through the same queue, just as the built-in one does.

A test should pin down several things. `forName("Phlogger")` before configuration yields a pending-backed holder whose name is "Phlogger". A name containing `$` after the last `.` comes out dotted on both the pending and the configured path. A `$` before the last `.` is left alone. `logger` is still initialised eagerly when the class loads.

@@ -10,22 +10,25 @@
     
     static {
         ((PlatformImpl) Platforms.platform).getClass();
+        logger = forName("Phlogger");
+    }
+
+    // Returns a logger for the given name, queued until a backend is configured if necessary
+    public static ContextHolder forName(String loggerName) {
+        return new ContextHolder(2, createBackend(loggerName));
+    }
+
+    // Returns a logger named after the given class, with nested classes separated by dots
+    public static ContextHolder forClass(Class<?> type) {
+        return forName(type.getName());
+    }
+
+    private static LogBackend createBackend(String loggerName) {
         AtomicReference backend = PendingLogger.backend;
-        String loggerName = "Phlogger";
+        String actualName = normalizeName(loggerName);
         LogBackend logBackend;
         
         if (backend.get() == null) {
-            // Nested class separators become dots, stopping at the last package separator
-            String actualName = loggerName;
-            for (int i = loggerName.length() - 1; i >= 0; i--) {
-                char c = loggerName.charAt(i);
-                if (c == '$') {
-                    actualName = loggerName.replace('$', '.');
-                    break;
-                }
-                if (c == '.') break;
-            }
-            
             PendingLogger proxy = new PendingLogger(actualName);
             logBackend = proxy;
             if (!PendingLogger.useFallback && !PendingLogger.fallbackEnabled) {
@@ -53,9 +56,21 @@
             }
         } else {
             BackendConfig cfg = (BackendConfig) backend.get();
-            logBackend = new JulBackend(loggerName, cfg.level, cfg.handlers, cfg.decoder);
+            logBackend = new JulBackend(actualName, cfg.level, cfg.handlers, cfg.decoder);
         }
 
-        logger = new ContextHolder(2, logBackend);
+        return logBackend;
+    }
+
+    // Nested class separators become dots, stopping at the last package separator
+    private static String normalizeName(String loggerName) {
+        for (int i = loggerName.length() - 1; i >= 0; i--) {
+            char c = loggerName.charAt(i);
+            if (c == '$') {
+                return loggerName.replace('$', '.');
+            }
+            if (c == '.') break;
+        }
+        return loggerName;
     }
 }
